Asking a video component for its document gives every caller the same object. A second call, even one that only reads the essence stream id, replaces the file entries in a document someone already holds, so storage definitions requested earlier can vanish. Each getComponentDocument call should give the caller its own document, matching what the component stores at that moment. Changes to a returned document should count only once they are saved with setComponentDocument. Reading the essence stream id should not involve files at all. A component without a document still yields an empty one, logged once as today.

The trouble comes from one object playing two roles. The transient componentDocument field is meant as a cache of the parsed attribute, but it is also what getComponentDocument returns. Every call clears the file list of that shared object and refills it using the arguments of the current call. The returned document is therefore only right until the next call on the same component, and nothing in the signature warns the caller about that.

A concrete case shows it. Take a component with one file and a stored essence stream id of 1. A caller asks for getComponentDocument(true, "http", null) and holds the result, whose single file entry was generated with storage definitions on. Then something calls getEssenceStreamId(). Today that goes through getComponentDocument(false, null, null), which clears the very same list and adds an entry generated with false and two nulls. The method returns 1, but the first caller's document has been swapped underneath it. With separate documents, the answer is still 1 and the first document keeps the entry it was built with.

The stream id read is the most surprising part, because it looks like a plain getter. The transcoding and thumbnail jobs use it to choose the input stream, so it probably runs close to other code working on the same component. It has no use for files or for the id, yet it generates a document for every file and calls toString on the id. I want it to look at the stored document and nothing else. That also means it no longer depends on getId() returning something, which is a harmless relaxation.

The cache has a second weakness: it is cleared only by setComponentDocument. If the attribute changes by another route, for example when the persistence context refreshes the entity, the transient field probably survives and keeps answering with the old content. A change a caller makes to the returned object also sticks to the component for later reads, although it was never written to the attribute. Both disappear if the attribute is the only place the document is kept.

I considered keeping the cached object private and handing out clones, since setComponentDocument already uses ClassToXML.clone. That would isolate callers, but the stale copy would remain, and a clone probably costs at least as much as parsing the attribute. Once each caller must have its own object, some work per call is unavoidable, and parsing is the most direct form of it. Fixing only getEssenceStreamId would be smaller still, but two calls to getComponentDocument with different arguments would go on overwriting each other.

So the cache goes away, and a private helper parses the attribute into a new document each time. getComponentDocument fills that document with the current files and the id, and getEssenceStreamId asks it for the one number. The price is a parse for every read, where a repeated read used to skip it. In return, the stream id read stops generating file documents. I should still check that no hot loop reads the same component many times, and that xmlToClass really builds a new object on each call, which its name and use suggest.

The missing document case needs care. Today a null attribute leads to one log line and an empty document that is then cached, so the message does not repeat until setComponentDocument clears the cache. Without the cache, a plain translation would log on every read. I keep the present behaviour with a small transient flag that the helper sets when it logs and that setComponentDocument resets. The message text stays the same, and an attribute for which xmlToClass gives null still falls back to the empty document. That fallback document is also new for each call.

The -1 in getEssenceStreamId looks like an answer for a missing document, but it can never be reached: getComponentDocument always ends with an object, empty if need be. Since the helper has the same guarantee, I drop the null test along with the -1. Whatever the empty document reports as its stream id today is what it reports afterwards. Making -1 real would alter what the jobs receive, and that is a separate decision.

Callers that save are unaffected. setComponentDocument works on a clone, clears the files there and writes the XML, so reading a document, altering it and saving it back works as before. What changes is code that alters a returned document and then expects a later read on the same instance to show it without saving. That is the intended difference, and callers relying on it still have to be looked for. I also keep clearing the file list after parsing, because an attribute written some other way might contain files, and each current file must be listed exactly once.

A test should hold one document obtained with storage definitions, call getEssenceStreamId and then getComponentDocument with other arguments, and assert that the first document's file entries are untouched and the two results are different objects. It should alter a returned document and check that the next read ignores the alteration until setComponentDocument is called. A component with a null attribute should give two distinct empty documents and one log line, and a second line only if it is still without a usable document after a save.

@@ -1,8 +1,8 @@
 /*
- * Persists a video component by storing its VideoComponentType as XML in the inherited attribute
- * and caching the parsed form in a transient field. setComponentDocument saves a copy with its
- * files removed and clears the cache. getComponentDocument reparses on demand, then fills in the
- * current files and the id.
+ * Persists a video component by storing its VideoComponentType as XML in the inherited attribute,
+ * which is the only place the document is kept. setComponentDocument saves a copy with its files
+ * removed, and every read parses the attribute again. getComponentDocument returns a document of
+ * the caller's own, with the current files and the id filled in.
  */
 package com.velsanix.datamodel;
 
@@ -23,10 +23,11 @@
 public class VideoComponent extends Component {
 
     /**
-     * A null value means the next read parses the attribute again.
+     * Set once a read has logged that there is no document, so that repeated reads do not log it
+     * again. setComponentDocument resets it.
      */
     @Transient
-    private VideoComponentType componentDocument;
+    private boolean missingDocumentLogged;
 
     protected VideoComponent() {
     }
@@ -36,36 +37,26 @@
     }
 
     public int getEssenceStreamId() {
-        // This goes through getComponentDocument, which also rebuilds the cached file list as a
-        // side effect.
-        VideoComponentType document = this.getComponentDocument(false,null,null);
-        return (document != null ? document.getEssenceStreamId() : -1);
+        // Only the stored document is needed here, so no files are generated.
+        return this.parseVideoDocument().getEssenceStreamId();
     }
 
 
     /**
-     * Every call replaces the files in the cached document with the current files, so repeated
-     * calls on the same instance list each file once.
+     * Every call builds a new document, so the result belongs to the caller and later calls with
+     * other arguments leave it alone. Changes made to it are kept only if it is passed to
+     * setComponentDocument.
      */
     @Override
     public VideoComponentType getComponentDocument(boolean includeStorageDefinition, String methodType, String filename ) {
-        if (this.getAttribute() != null) {
-            if (this.componentDocument == null) {
-                this.componentDocument = (VideoComponentType) ClassToXML.xmlToClass(VideoComponentType.class,this.getAttribute());
-            }
+        VideoComponentType document = this.parseVideoDocument();
+        // Any files in the stored XML give way to the current ones, so each file is listed once.
+        document.getFile().clear();
+        for (File file : this.getFiles()) {
+            document.getFile().add(file.generateDocument(false,includeStorageDefinition, methodType, filename));
         }
-        // Reached when the attribute is null. The empty document is cached, so the log line
-        // appears once per instance until setComponentDocument clears the cache.
-        if (this.componentDocument == null) {
-            VidiLogger.log(this,"Component with id : " + this.id + " has no document");
-            this.componentDocument = new ObjectFactory().createVideoComponentType();
-        }
-        this.componentDocument.getFile().clear();
-        for (File file : this.getFiles()) {
-            this.componentDocument.getFile().add(file.generateDocument(false,includeStorageDefinition, methodType, filename));
-        }
-        this.componentDocument.setId(this.getId().toString());
-        return this.componentDocument;
+        document.setId(this.getId().toString());
+        return document;
     }
 
     public void setComponentDocument(VideoComponentType video) {
@@ -76,7 +67,7 @@
         // The codec is also stored as the component's format.
         setFormat(componentType.getCodec());
         setAttribute(ClassToXML.classToXml(new ObjectFactory().createVideoComponentDocument(componentType)));
-        this.componentDocument = null;
+        this.missingDocumentLogged = false;
     }
 
     @Override
@@ -94,4 +85,23 @@
         return null;
     }
 
+    /**
+     * Parses the attribute into a new document, without touching files or id. A component that
+     * has no stored document gets an empty one.
+     */
+    private VideoComponentType parseVideoDocument() {
+        VideoComponentType document = null;
+        if (this.getAttribute() != null) {
+            document = (VideoComponentType) ClassToXML.xmlToClass(VideoComponentType.class,this.getAttribute());
+        }
+        if (document == null) {
+            if (!this.missingDocumentLogged) {
+                VidiLogger.log(this,"Component with id : " + this.id + " has no document");
+                this.missingDocumentLogged = true;
+            }
+            document = new ObjectFactory().createVideoComponentType();
+        }
+        return document;
+    }
+
 }
